The favourites list always shows every saved place in type order. A user with many favourites has to scroll to find one, and the presenter offers no way to narrow the list. Let the presenter accept search text and show only places whose name or address contains every word typed, ignoring case, in the usual order and without loading again. Blank text brings back all places. Text entered before loading finishes should apply once places arrive, and the "-" placeholder address should never match. Each attach or detach of a view starts afresh. Without a search, nothing changes.

Today onPlacesLoaded does one thing with a result: it sorts the places by favouriteType, copies them into a mutable list and hands that list to view?.showPlaces. The presenter keeps nothing afterwards. Once the view has the list, there is no later point at which the presenter could show a smaller part of it, because the only reference to the loaded places was a parameter that has gone out of scope.

That is the real gap behind the missing search. Filtering is easy, but it needs the complete set to filter from, and it needs that set again each time the user types another letter or deletes one. So the presenter has to remember two things: the places as loaded and sorted, and the current search. I keep them as loadedPlaces and searchWords, next to the view reference.

One alternative is to call loadFavourites again for each change of the text and filter what comes back. That repeats the load for data the presenter has just received, and results of several loads could arrive while the user is still typing. Another alternative is to filter inside the fragment. By the existing comment, the fragment appends a footer to the list, so it would have to separate the footer from the places first. The presenter already decides the order of the places, so deciding which of them are shown belongs beside that.

The entry point is searchFavourites, which takes the raw text. It splits the text on whitespace and drops empty parts, so leading, trailing and doubled spaces have no effect. If the resulting words equal the current ones, it returns without touching the view, which avoids a redraw when the user only types a space. Otherwise it stores the words and calls showMatchingPlaces. I require every word to match, but each word may match in either the name or the address, because people tend to type a bit of both.

Take three loaded places: type 3 "Gym" at "12 Mill Street", type 1 "Home" with address "-", and type 2 "Work" at "4 Station Road". The present lines show Home, Work, Gym, and that is the only outcome available. Under the new lines the same load still shows Home, Work, Gym, because an empty word list makes the all check true for each place. After a search for "mill gym" only Gym remains: "mill" is found in its address and "gym" in its name, both regardless of case. Clearing the text brings back Home, Work, Gym.

The address "-" needs care. In onPlaceSelected an empty address or "-" counts as unset and opens the add flow, so "-" is a marker and not text that the user wrote. With a plain substring test, a search for "-" would return Home from the example, which makes no sense to the user. The new matching skips the address when it equals that marker, so "-" finds nothing among these three places. Home can still be found by its name, which is useful, since selecting it is how its address gets set. An empty address needs no special case, because it cannot contain a non-empty word.

Two methods now depend on the same marker, so I give it the name UNSET_ADDRESS and use it in both. I leave the shape of the condition in onPlaceSelected alone and do not move it into a helper. The branch for a set address probably relies on the compiler having seen the isNullOrEmpty check on item.address right there, and a helper function would hide that check. The result of the condition is the same for every address.

The list passed to showPlaces must not be the stored one. The fragment appends its footer to what it receives, so if it received loadedPlaces itself, the footer could end up among the stored places and come back in the middle of later searches. showMatchingPlaces therefore builds a fresh mutable list on every call, also when no search is active. The sort happens once, when the places arrive. Filtering keeps the relative order, so search results are still ascending by type with ties in their loaded order.

A search can come before the load has finished. In that case loadedPlaces is null, so showMatchingPlaces returns early, but the words are already stored. When onPlacesLoaded runs, it goes through the same method and shows the filtered list straight away. A later reload behaves the same way: the new places replace the stored ones and the current search still applies to them.

The remembered state also needs an end. A search left over from an earlier view would hide places from a new view whose search field is empty, with no hint why. I reset both fields in attachView, for a real view as well as for null. This also keeps the rule that results arriving without a view are dropped, because whatever was stored in the meantime is cleared when the next view attaches. The fragment calls attachView and loadFavourites itself, and the load probably follows each attach, so the new view gets its list as before. That order is worth checking when the search field is added.

Existing callers need no change, since no existing signature changes and a presenter that never receives a search shows what it shows today. The fragment does not call searchFavourites yet, so the user sees a difference only once it gets a search field. It also has to be checked there that showPlaces replaces the previous list; since the list can be loaded more than once, it probably does. I log no analytics event for a search, because the method would run on nearly every keystroke.

A test should use a fake view that records each list. It should pin down the unfiltered order for types [3, 1, 2], the two-word match across name and address, the "-" case, and blank text restoring everything. It should also append an extra item to a received list and check that the next search does not return it. Finally, it should search before the load completes, and attach a second view after a search and expect the full list from the next load.

@@ -3,7 +3,8 @@
  * the main thread. It also routes the fragment's actions to the navigator and logs analytics
  * events. Subscriptions are tagged with this presenter, so clearSubscriptions disposes them
  * together with the use case. The view reference may be null, and then loaded results and errors
- * are dropped.
+ * are dropped. The loaded places are kept until the next attach or detach, so that a search can
+ * narrow the shown list without loading again.
  */
 package com.fennovo.taxi.client.ui.user.favourites.favouritelist
 
@@ -28,6 +29,17 @@
      * Null before attachView and after detaching; the safe calls below then discard results.
      */
     private var view: FavouritePlacesContract.View? = null
+
+    /**
+     * The last loaded places, sorted by type and never filtered. Null until a load succeeds, and
+     * again after each attachView call.
+     */
+    private var loadedPlaces: List<FavouritePlace>? = null
+
+    /**
+     * The words of the current search. Empty means that every place is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCleared() {
         super.onCleared()
@@ -57,6 +69,20 @@
                         }))
     }
 
+    /**
+     * Narrows the shown places to those whose name or address contains every word of [query],
+     * ignoring case. A blank query shows all places again. A search made before the places are
+     * loaded applies as soon as they arrive.
+     */
+    fun searchFavourites(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingPlaces()
+    }
+
     fun openAddPlace(placeType: Int, place: FavouritePlace) {
         analytics.logEvent("favourite_places_add")
         navigator.openAddFavouritePlace(placeType, place)
@@ -65,7 +91,7 @@
     fun onPlaceSelected(item: FavouritePlace) {
         // An empty or "-" address counts as unset and opens the add flow with the item's type;
         // otherwise the edit flow opens for the item.
-        if (item.address.isNullOrEmpty() || item.address.equals("-")) {
+        if (item.address.isNullOrEmpty() || item.address.equals(UNSET_ADDRESS)) {
             analytics.logEvent("favourite_places_add")
             navigator.openAddFavouritePlace(item.favouriteType, item)
         } else {
@@ -95,8 +121,30 @@
 
     private fun onPlacesLoaded(places: List<FavouritePlace>) {
         // Sorts ascending by type, keeping ties in order; for example, types [3, 1, 2] become [1,
-        // 2, 3]. The fragment appends the footer after this sort, so it stays last.
-        view?.showPlaces(places.sortedBy { it.favouriteType }.toMutableList())
+        // 2, 3]. A search only filters this list, so its results keep the same order.
+        loadedPlaces = places.sortedBy { it.favouriteType }
+        showMatchingPlaces()
+    }
+
+    private fun showMatchingPlaces() {
+        // Before the first result there is nothing to show; onPlacesLoaded calls this again.
+        val places = loadedPlaces ?: return
+        // The fragment appends the footer to the list it receives, so it stays last. Each call
+        // passes a new list, which keeps the footer out of loadedPlaces.
+        view?.showPlaces(places.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Each word may match in the name or in the address. The placeholder address of an unset
+     * place is not searched, so such a place is found by its name only.
+     */
+    private fun matchesSearch(item: FavouritePlace): Boolean {
+        val name = item.name.orEmpty()
+        val address = item.address.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    (address != UNSET_ADDRESS && address.contains(word, ignoreCase = true))
+        }
     }
 
     private fun onPlacesError(error: Throwable) {
@@ -107,10 +155,20 @@
     }
 
     /**
-     * Logs a screen view on every call, including a detach with null.
+     * Logs a screen view on every call, including a detach with null. Each call also forgets the
+     * loaded places and the search, so a newly attached view starts unfiltered.
      */
     override fun attachView(view: FavouritePlacesContract.View?) {
         this.view = view
+        loadedPlaces = null
+        searchWords = emptyList()
         analytics.sendScreen("Favourite_places")
     }
+
+    private companion object {
+        // Stands in the address of a favourite that has no address set yet.
+        const val UNSET_ADDRESS = "-"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
